When the layout gets out of step with this binding, a missing view produces a clear error naming its resource ID. A view that exists but has the wrong type does not. For example, the animation view might be a plain ImageView, or the title might be some other widget. In that case binding fails with a bare ClassCastException that names no ID. A root that is not a NestedScrollView fails the same way.

Wrong-type failures should name the offending ID, or say that the root is the problem, and give both the actual and the expected class. Layouts that bind today must behave as before.

Right now `bind` looks up each view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LottieAnimationView animationView` and then two `TextView` locals. That helper is generic in its return type, so nothing checks the type inside it. The real check is the cast the compiler inserts at each assignment. If a view with the requested ID exists but has another class, that hidden cast throws before the null check is reached.

The resulting ClassCastException carries only the runtime's default text, which names the two classes involved. It never names the resource ID, so the labelled `missingId` block and its careful bookkeeping of `id` do nothing for this case.

The root has the same problem. The final `(NestedScrollView) rootView` cast in the constructor call throws a plain ClassCastException when the layout's root element is something else. The comment above it even admits this.

The file's purpose is to turn a layout into typed fields and to say precisely what is wrong when that fails. For missing views it already does this well, with "Missing required view with ID: " followed by the resource name. Wrong-type views are the other half of the same failure: the layout and the binding have drifted apart. They deserve the same treatment.

I want to keep the exception type. Every failure here is still a ClassCastException, so any caller that catches it keeps working. Only the message improves: it names the ID and gives both the actual and the expected class.

The code suggests two approaches. One is to extend the labelled block, recording an expected class alongside `id` and breaking out to a shared throw. That needs a second piece of state and a second branch after the block. It also mixes two quite different messages into one exit.

The other is a small private generic helper. It takes the root, the ID, the found view and the expected class. It returns the view cast to that class, or throws with the resource name looked up through `rootView.getResources().getResourceName(id)`, just as the missing-ID path does. I prefer the helper. The null checks keep breaking to `missingId` exactly as now, so the NullPointerException path stays untouched. The type check sits in one place instead of three copies.

Inside `bind`, each lookup now assigns to a plain `View found` local. Inferring the generic as `View` means no hidden cast can fire early. The existing null check runs first, and only then is the view passed through the helper with `LottieAnimationView.class` or `TextView.class`. That keeps the current order: the ID is set, the view is looked up, a missing view breaks out, and then the next ID follows.

One local is reused for all three lookups. That way I do not invent three throwaway names, and each typed field is still declared once from the helper's result.

For the root, I check with `instanceof NestedScrollView` just before the constructor call. I keep the check at that spot, after all children have been checked. This preserves the current order of failures: a layout that both lacks a view and has the wrong root still reports the missing view first.

The root's message uses the root's class name rather than a resource name. The root often has no ID at all, and asking `getResourceName` about `View.NO_ID` would throw a resources exception instead of the intended one. The comment above the cast becomes false, so I reword it to describe the new check. The file's header comment gains a sentence about wrong-type failures too, because it currently describes only the NullPointerException path.

The header is deliberately left alone. It is looked up as a plain `View` and handed to `ButtonAnimationBinding.bind`, which does its own checks on the header's children. Those checks probably have the same weakness, but that belongs to the other binding.

Consider two examples. Take a layout whose `ResourceIds.animationView` element is an ImageView. Today the assignment throws a ClassCastException whose text mentions ImageView and LottieAnimationView but not which view. With the change, the message reads "View with ID: " followed by the full resource name, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Now take a layout whose root is a FrameLayout but whose children are all correct. Today the failure is a bare cast failure. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

A correct layout goes through the same null checks and the same successful casts. It builds the same binding, so the dialog fragment that inflates this binding with a parent and `false` sees no difference.

A test should pin down several cases. A correct layout still binds, with every field holding the expected view. A missing title still gives the existing NullPointerException text. Each of the three typed children, given a wrong class, gives a ClassCastException whose message contains that child's resource name and both class names. A non-NestedScrollView root gives the root message, while a layout that also lacks a child still reports the missing child first.

@@ -3,7 +3,9 @@
  * animation view, a title and a description. bind checks the views in that order. It passes the
  * header's root to ButtonAnimationBinding.bind, which checks the header's four children before
  * this method looks at the animation view. A missing view at either level ends in a
- * NullPointerException naming its resource ID.
+ * NullPointerException naming its resource ID. A view of this layout that has the wrong type ends
+ * in a ClassCastException naming its resource ID and both classes, and a root that is not a
+ * NestedScrollView ends in a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -79,26 +81,56 @@
       // A failure inside this nested bind throws from there, naming one of the header's child IDs
       // rather than an ID of this layout.
       ButtonAnimationBinding binding = ButtonAnimationBinding.bind(header);
+      // Views are looked up untyped so a wrong type is reported with its ID, not by a hidden cast.
       id = ResourceIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LottieAnimationView animationView =
+          requireViewType(rootView, id, found, LottieAnimationView.class);
       id = ResourceIds.animationTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, found, TextView.class);
       id = ResourceIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-      // The cast throws ClassCastException when the root is not a NestedScrollView.
+      TextView descriptionText = requireViewType(rootView, id, found, TextView.class);
+      // Checked after the children so a missing view is still reported first; the root often has
+      // no ID, so its class is named instead.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view is a "
+                + rootView.getClass().getName()
+                + ", expected "
+                + NestedScrollView.class.getName());
+      }
       return new LottieScrollBinding(
           (NestedScrollView) rootView, binding, animationView, titleText, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns {@code view} as {@code type}, or throws naming {@code id} when it has another type. */
+  @NonNull
+  private static <T extends View> T requireViewType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        "View with ID: "
+            + wrongId
+            + " is a "
+            + view.getClass().getName()
+            + ", expected "
+            + type.getName());
+  }
 }
